The search filter options (price ranges and the rest) can only be loaded for the start city stored in the common request fields. A screen that lets the user browse another departure city therefore gets filters that do not match what it shows. Callers should be able to ask for the filter options of a chosen start city. When no city is given, or only blank text, the request should behave exactly as it does now. The existing call with just a context must keep working unchanged, because other code depends on it.

Today getSearchCondition(Context) builds a SearchConditionDemand from four values of the common-field bundle returned by CommReqFieldValuePackag.getCommReqField. The start city, phone ID, phone version and client source are copied over one for one. The bean goes to JSON and is posted to Product.svc/GetSearchCondition. The start city is therefore always the one stored for the device. A caller cannot ask the server what filters apply to a different departure city, even though that is the only request value with real meaning for the filter list. The other three only identify the client.

I want a second public method that takes the start city as a parameter. The present one-argument method then becomes a thin delegate that passes null. The one-argument signature, its return type and its thrown Exception stay the same, so any existing caller compiles and behaves as before. I prefer this to changing the common-field bundle before the call. That would mean writing shared request state, which other requests probably read, just to steer one load. It would also leave the bundle holding a city the user only glanced at.

Deciding which city to send is small, but it has one rule worth keeping apart from the request building, so I put it in a private helper, resolveStartCity. If the given city is non-null and still has characters after trim(), the trimmed value is used. Otherwise the helper returns requestfield.getStartCity(), which is exactly what is sent today. Trimming matters because a value taken from a text field or a list label may carry stray spaces, and sending " Beijing " is unlikely to match a server key. Treating blank as "not given" keeps a careless empty string from sending an empty start city. That would probably yield no filters at all.

Here are two examples. With getSearchCondition(context), the delegate passes null, the helper falls through, and setStartCity receives requestfield.getStartCity(), the same value as under the present lines. With getSearchCondition(context, " Beijing "), the present code has no such entry point. Under the new lines the demand carries "Beijing", and the phone ID, phone version and client source still come from the bundle. With getSearchCondition(context, "   "), the trimmed value is empty, so the bundle city is used again.

This assumes the start city handled by setStartCity and getStartCity is a String. The existing copy of one into the other and the field's meaning make that very probable. It still has to be confirmed against the demand bean and CommonRequestField when compiling. Nothing else in the request changes. The bean is serialised the same way, sent to the same path, and the reply is parsed with the same PriceRanges mapping, so the wire format and the server contract stay as they are.

The null-result rule is untouched. An empty or null reply still gives null, and the existing comment about that remains true for both methods. The header comment says "The method returns only after the HTTP reply string is back". It becomes plural, and it gains a sentence on the optional start city. The comment inside the method that says only four values are copied from the bundle becomes false for the start city, so I rewrite it. It should say which values always come from the bundle and when the city comes from the caller. The class Javadoc also gets a short line on the choice of city.

I keep the existing Javadoc text of the old method and add a short clarification, and I document the new parameter in the same Chinese style the file uses. Naming the new method getSearchCondition as an overload keeps the loader's single job under one name. Callers then see both forms together.

A test should pin down the city placed in the demand for four inputs. Null and blank should both give the bundle's city. A padded name should give its trimmed form. A plain name should pass through unchanged. A second check should confirm that the phone ID, phone version and client source stay the bundle's values in every case. That is easiest to observe by stubbing the HTTP manager and inspecting the posted JSON. A last check should confirm that the one-argument form still sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product search filter options from the server. A demand bean is filled with the four
  * common request fields, turned into JSON and posted to Product.svc/GetSearchCondition, and the
- * text reply is parsed back into a SearchConditionReceive. The method returns only after the HTTP
- * reply string is back.
+ * text reply is parsed back into a SearchConditionReceive. The start city may be given by the
+ * caller instead of taken from the common fields, so that the options of another departure city
+ * can be loaded. The methods return only after the HTTP reply string is back.
  */
 package com.fennemex.app.data.load;
 
@@ -24,21 +25,34 @@
 
 /**
  * 获取条件筛选库
- *
+ * 可按调用方给出的出发城市加载，未给出时使用公共请求字段中的出发城市
  */
 public class GetSearchConditionLoader {
 	private String TAG = "GetSearchConditionLoader";
 
 	/**
-	 * 加载条件筛选列表
+	 * 加载条件筛选列表（出发城市取自公共请求字段）
 	 * @throws Exception
 	 */
 	public SearchConditionReceive getSearchCondition(Context context) throws Exception {
-		// Only four values are copied from the common-field bundle: start city, phone ID, phone
-		// version and client source. No other filter criteria are sent.
+		return getSearchCondition(context, null);
+	}
+
+	/**
+	 * 加载指定出发城市的条件筛选列表
+	 * @param context
+	 * @param startCity 出发城市；为空或只含空白时使用公共请求字段中的出发城市
+	 * @throws Exception
+	 */
+	public SearchConditionReceive getSearchCondition(Context context,
+			String startCity) throws Exception {
+		// Only four values are sent: start city, phone ID, phone version and client source. The
+		// last three always come from the common-field bundle; the start city comes from the
+		// caller when one is given, and from the bundle otherwise. No other filter criteria are
+		// sent.
 		SearchConditionDemand mSearchConditionDemand = new SearchConditionDemand();
 		CommonRequestField requestfield = CommReqFieldValuePackag.getCommReqField(context);
-		mSearchConditionDemand.setStartCity(requestfield.getStartCity());
+		mSearchConditionDemand.setStartCity(resolveStartCity(startCity, requestfield));
 		mSearchConditionDemand.setPhoneID(requestfield.getPhoneID());
 		mSearchConditionDemand.setPhoneVersion(requestfield.getPhoneVersion());
 		mSearchConditionDemand.setClientSource(requestfield.getClientSource());
@@ -69,4 +83,18 @@
 		return mSearchConditionReceive;
 	}
 
+	/**
+	 * 确定本次请求使用的出发城市：调用方给出的非空城市（去除首尾空白），否则为公共请求字段中的出发城市
+	 */
+	private String resolveStartCity(String startCity,
+			CommonRequestField requestfield) {
+		if (startCity != null) {
+			String trimmed = startCity.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return requestfield.getStartCity();
+	}
+
 }
